Every camera capture for a profile photo leaves its own file in the profile_camera cache directory, and starting another capture never removes the older ones, so they pile up. Have captures more than a day old cleared when a new one starts, without disturbing recent ones.

Each capture makes sure the profile_camera directory exists under cacheDir and then calls File.createTempFile, which always creates a new file with a unique name. Nothing in that sequence looks at what earlier captures left behind. Because the file exists before the camera writes to it, even an abandoned attempt probably leaves an empty one. The system may trim cacheDir when storage runs low, but full-size photos can take up space for a long time before that.

I want the cleanup to happen at the start of a capture, right after imageDir is known, because that is the moment when the directory is about to grow. Deleting a photo as soon as its result comes back would be tidier, but the upload receives only a uri string and probably reads the file later, so an immediate delete could break it. Emptying the whole directory carries the same risk for an upload that is still running. An age limit of 24 hours avoids both problems and needs no record of which files are in use. It is still worth checking that the view model does not keep a capture uri for longer than that.

Suppose the directory holds one capture last written 30 hours ago and another from 5 minutes ago. Today a new capture leaves three files there. With the sweep, the 30-hour file is deleted, the 5-minute file stays, and the directory ends up with two files, including the new one. A file exactly 24 hours old also stays, since the comparison with the cutoff is strict.

The sweep must never be the reason a capture fails in the ordinary cases. File.listFiles returns null if the directory could not be made, so I treat that as empty and let createTempFile report the IOException as it does now. A delete that returns false is ignored, and the next capture tries again. Only names starting with profile_ qualify. A test should set lastModified on either side of the cutoff, include a file with another prefix, and cover a missing directory.

@@ -276,6 +276,7 @@
     // The result of mkdirs is ignored. If the directory cannot be made, createTempFile throws an
     // IOException, which the caller catches.
     val imageDir = File(context.cacheDir, "profile_camera").apply { mkdirs() }
+    deleteOldCaptures(imageDir)
     // createTempFile adds a unique part between the prefix and suffix, so each capture gets a
     // fresh file such as profile_<digits>.jpg.
     val tempFile = File.createTempFile("profile_", ".jpg", imageDir)
@@ -288,6 +289,24 @@
     )
 }
 
+private const val OLD_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes captures last written more than OLD_CAPTURE_AGE_MS ago. Younger files are kept, because
+ * an upload may still be reading them.
+ */
+private fun deleteOldCaptures(imageDir: File) {
+    val cutoff = System.currentTimeMillis() - OLD_CAPTURE_AGE_MS
+    // listFiles returns null if the directory could not be made. A file that cannot be deleted is
+    // left for the next capture to try again.
+    imageDir
+        .listFiles { file ->
+            file.name.startsWith("profile_") && file.lastModified() < cutoff
+        }
+        .orEmpty()
+        .forEach { it.delete() }
+}
+
 private fun onPhotoPicked(viewModel: EditProfileViewModel, uri: Uri?) {
     val pickedUri = uri
     // The picker returns null when the user backs out without choosing.
